Resizing a poster always enlarges a source that is smaller than the target box until it touches the box on one side. For small logos, icons or low-resolution photos this blows them up several times with filtering switched off, so they come out blocky. Callers have no way to say "shrink it if it is too big, but otherwise leave it at its own size". Add an option that keeps small sources at their natural size while still shrinking oversized ones. Existing calls must keep today's enlarging behaviour and results unchanged.

Today newResizeBitmap has three outcomes. If the source is wider than the box, it scales to the width and falls back to the height if the result is still too tall. If it is taller than the box, it does the same starting from the height. Otherwise it drops into the branch marked //upscale. That branch always stretches the bitmap until one side reaches the box, and it uses whRatio and hwRatio only to decide which side to try first. There is no path through the method that returns a bitmap at its own size, apart from the accident of a source already touching the box on one side.

The need comes from the last line. createScaledBitmap is called with filter set to false. So any upscale is nearest-neighbour, and a small image grows into visible blocks. A 50x100 source placed in a 300x300 box has hwRatio 2, takes the "taller than 2:3" branch and becomes 150x300. That is three times enlarged with no smoothing. For some posters that is fine or even wanted, which is why the default has to stay. For others the caller would rather show the small image crisp and leave the spare room empty.

I want the choice to belong to the caller, so I add a four-argument newResizeBitmap that takes a boolean allowUpscale. The existing three-argument signature becomes a one-line delegate that passes true. The activity and the test both call the three-argument form. They keep compiling and get exactly the bitmaps they get now, including null for a null input, because the null check stays at the top of the method that does the work.

The option only touches the case that is actually an upscale. The two shrinking branches are guarded by wid > width and hei > height, and they run the same way whatever the flag says. A source that is too big in either direction is still fitted to the box. I put the new check as an else-if between the height branch and the //upscale else. When allowUpscale is false, newWidth and newHeight simply take wid and hei. Those floats came from getWidth and getHeight, so the int casts at the end give back the exact source size with no rounding loss. The existing upscale code stays as it is, only reached when enlarging is allowed.

I considered other shapes. One is a separate method that never enlarges. That would duplicate the two shrink branches, and the two copies would drift apart. Another is a maximum scale factor. That is more general but harder to explain, and nothing in the code suggests a factor other than "none" or "fill the box". Turning filtering on is a different concern. It would change the pixels every existing caller gets back, so I leave the false flag alone.

Some edge cases need care. A source exactly equal to the box, or one that matches the box on one side and is smaller on the other, such as 300x100 in a 300x300 box, already lands in the upscale branch today. With the default it comes out as 300x100, because scaling to width is a factor of one. With the flag off it also comes out as 300x100, so the two modes agree wherever no real enlargement happens. A source of 600x300 into 300x300 becomes 300x150 in both modes. The sub-pixel problem the closing comment warns about cannot get worse through the new path, because a kept size is the source's own size and is at least one pixel.

The comments need mending as well. The file header promises a new bitmap that fits inside the box. It should now say that enlarging is optional. It should also say that an unchanged size may hand back the input itself, because createScaledBitmap probably returns the same instance for an immutable source when the scale is one. The comment inside the upscale branch says a smaller source "is enlarged", which is now only true when upscaling is allowed. The closing comment about truncation should note that a kept source size passes through exactly. I also add short Javadoc to both methods so the flag's meaning is clear at the call site.

For the two examples the values are these. Under the present lines, 50x100 into 300x300 gives 150x300. Under the new lines, the three-argument call still gives 150x300, and the call with allowUpscale false gives 50x100. For 600x300 into 300x300, both forms give 300x150, as today.

A test should check four things. A null input still returns null through both signatures. The three-argument call on 50x100 into 300x300 still yields 150x300. The same input with allowUpscale false yields 50x100. An oversized source such as 600x300 is still shrunk to 300x150 with the flag off. That last case guards against the new check being placed ahead of the shrink branches by mistake.

@@ -1,6 +1,8 @@
 /*
- * Scales a bitmap to fit inside a target box while keeping its aspect ratio. It returns a new
- * bitmap, or null when the input is null.
+ * Scales a bitmap to fit inside a target box while keeping its aspect ratio. Sources larger than
+ * the box are always shrunk; smaller sources are enlarged to fill the box unless the caller turns
+ * upscaling off, in which case they keep their own size. It returns the fitted bitmap (which can
+ * be the input itself when the size does not change), or null when the input is null.
  */
 package com.jalrofen.marketing.editor;
 
@@ -8,7 +10,24 @@
 
 public class PosterUtils {
 
+    /**
+     * Fits the bitmap inside the box, enlarging it when it is smaller than the box.
+     */
     public static Bitmap newResizeBitmap(Bitmap bit, int width, int height) {
+        return newResizeBitmap(bit, width, height, true);
+    }
+
+    /**
+     * Fits the bitmap inside the box. When allowUpscale is false, a bitmap that already fits
+     * keeps its own size and is only shrunk when one of its sides is larger than the box.
+     *
+     * @param bit          the source bitmap, may be null
+     * @param width        the width of the target box
+     * @param height       the height of the target box
+     * @param allowUpscale whether a bitmap smaller than the box may be enlarged to fill it
+     * @return the fitted bitmap, or null when bit is null
+     */
+    public static Bitmap newResizeBitmap(Bitmap bit, int width, int height, boolean allowUpscale) {
         if (bit == null) {
             return null;
         }
@@ -36,14 +55,19 @@
                 newWidth = width;
                 newHeight = hwRatio * width;
             }
+        } else if (!allowUpscale) {
+            //already fits and enlarging is off, keep the source size
+            newWidth = wid;
+            newHeight = hei;
         } else {
             //upscale
             if (whRatio > 0.75) //wider than 3:4
             {
                 //scale to width
                 newWidth = width;
-                // A source smaller than the box is enlarged. Every branch ends up fitting both
-                // sides, so the ratio checks only change which side is tried first.
+                // When upscaling is allowed, a source smaller than the box is enlarged. Every
+                // branch ends up fitting both sides, so the ratio checks only change which side
+                // is tried first.
                 newHeight = hwRatio * width;
                 if (newHeight > height) {
                     newHeight = height;
@@ -71,8 +95,9 @@
                 }
             }
         }
-        // The casts truncate, so sizes round down, and a result under one pixel makes
-        // createScaledBitmap throw. Filtering is turned off.
+        // The casts truncate, so scaled sizes round down, and a result under one pixel makes
+        // createScaledBitmap throw. A kept source size passes through exactly. Filtering is
+        // turned off.
         return Bitmap.createScaledBitmap(bit, (int) newWidth, (int) newHeight, false);
     }
 }
